The dungeon chest table ignores luck. A player drinking a Luck potion before opening a greatwood spider nest chest gets exactly the same odds as anyone else, even though chest loot tables can make the opener's luck favour rarer entries. The two rarest stacks and the two Thaumcraft items should become somewhat more likely with positive luck and less likely with negative luck. The three common stacks should stay fixed. With zero luck, the odds and stack sizes must stay exactly as they are today, and the comments should explain how luck shifts the weights.

The provider writes a single pool with nine item entries. Each entry carries only a type, a name, a weight and, when max exceeds 1, a set_count function with a uniform range. The pool rolls uniform(3, 5) times. The comment above the entries gives the weights as 10+10+10+5+5+5+5+3+2 = 55, so a weight 10 entry wins a roll with chance 10/55 and the weight 2 entry wins 2/55, a little under 4%. No entry has a quality value, so the context's luck has nothing to act on and every opener rolls against the same 55.

The loot format already has the lever for this. An entry's "quality" field shifts its effective weight to floor(weight + quality * luck), clamped at zero, where luck comes from the loot context. For a chest opened by a player that is probably the player's luck attribute. For a broken eldritch crate or urn it is probably zero, so those spills keep today's odds. Supporting this needs two things: entry() has to accept a quality and write it, and each of the nine calls has to say what its quality is.

I am giving entry() a quality parameter between weight and min rather than adding an overload that defaults to zero. The method is private and every call sits in one block. Writing the quality out on each line lets a reader see the whole weighting scheme in one place, next to the comment that works out its numbers. An overload would split the entries into two shapes for no gain.

The values are small. The three weight 10 entries and the two weight 5 vanilla entries take quality 0. The two Thaumcraft items at weight 5 take quality 1. The weight 3 and weight 2 entries take quality 2. At luck 0 nothing moves. At luck 1 (one level of Luck) the weights become 10+10+10+5+5+6+6+5+4 = 61, and the weight 2 entry rises from 2/55 to 4/61, about 7%. A weight 10 entry falls from about 18% to 10/61, about 16%. At luck -1 the weights become 10+10+10+5+5+4+4+1+0 = 49. The weight 2 entry then drops out entirely, and the weight 3 entry sits at 1/49. I also considered giving the common entries negative quality, as fishing junk does, but that would make luck swing the table harder than intended. Leaving them fixed keeps the change easy to reason about.

A quality of zero is not written at all. The format's default is already zero, and leaving the field out keeps the JSON for the five unchanged entries identical to what the provider emits now. The condition is quality != 0, not quality > 0, so a negative quality chosen later would still be written. The count logic beneath it is untouched: with max 1 there is still no set_count function, and min still only matters when max exceeds 1.

Luck can also add rolls through a pool's bonus_rolls, which defaults to zero when absent. I am deliberately not setting it. Three to five stacks per chest is part of what the table is meant to be, and letting luck add whole extra stacks would be a much bigger balance change than nudging weights. The comment on the rolls line will say that luck adjusts the weights but never the roll count, so nobody assumes otherwise.

Several comments change so they stay true. The class javadoc gains a clause about the opener's luck tilting rolls toward the rarer stacks. The weights comment keeps its existing 55 and 18% / 4% figures, since those still describe luck 0, and gains the formula plus the luck 1 and luck -1 worked figures above. The entry javadoc names quality and notes that a zero quality is omitted, so that entry ignores luck.

Nothing outside the method body depends on the signature. The table id, the output path and the table type stay as they are. The fill that names this table by TABLE, and the registration that constructs the provider from the pack output, need nothing new.

A test over the generated file should pin down four things. The three weight 10 entries and the weight 5 entries from vanilla carry no quality key. The Thaumcraft entries carry 1 and the weight 3 and weight 2 entries carry 2. Every weight and count range is unchanged from today. The pool has rolls of uniform 3 to 5 and no bonus_rolls. A second check could build the table and sample it with a context of luck 0 and luck 1, confirming that the weight 2 entry's share moves from about 3.6% toward about 6.6%.

@@ -21,8 +21,9 @@
 import vellenix.content.TCItems;
 
 /**
- * The old dungeon chest pool as a chest loot table: three to five stacks, by weight. The greatwood
- * spider nest's chest is filled from it, and a broken eldritch loot crate or urn spills it.
+ * The old dungeon chest pool as a chest loot table: three to five stacks, by weight, with the
+ * opener's luck tilting each roll toward the rarer stacks. The greatwood spider nest's chest is
+ * filled from it, and a broken eldritch loot crate or urn spills it.
  */
 public class LegacyDungeonLootProvider implements DataProvider {
     /**
@@ -42,19 +43,23 @@
     @Override public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // The weights sum to 10+10+10+5+5+5+5+3+2 = 55. A weight 10 entry therefore wins a roll
         // with chance 10/55, about 18%, and the weight 2 entry wins about 4% of the time.
+        // Quality scales with luck: each entry weighs floor(weight + quality * luck), never below
+        // zero. At luck 0 nothing moves. At luck 1 the weights become 10+10+10+5+5+6+6+5+4 = 61,
+        // so the weight 2 entry wins 4/61, about 7%. At luck -1 they become 10+10+10+5+5+4+4+1+0
+        // = 49 and that entry drops out of the roll.
         JsonArray entries = new JsonArray();
-        entries.add(entry(Items.f_42416_, 10, 1, 4));
-        entries.add(entry(Items.f_42413_, 10, 1, 4));
-        entries.add(entry(Items.f_42583_, 10, 1, 4));
-        entries.add(entry(Items.f_42417_, 5, 1, 4));
-        entries.add(entry(Items.f_42516_, 5, 1, 3));
-        entries.add(entry(TCItems.KNOWLEDGE_FRAGMENT.get(), 5, 1, 1));
-        entries.add(entry(TCItems.MANA_BEAN.get(), 5, 1, 1));
-        entries.add(entry(Items.f_42584_, 3, 1, 1));
-        entries.add(entry(Items.f_42415_, 2, 1, 1));
+        entries.add(entry(Items.f_42416_, 10, 0, 1, 4));
+        entries.add(entry(Items.f_42413_, 10, 0, 1, 4));
+        entries.add(entry(Items.f_42583_, 10, 0, 1, 4));
+        entries.add(entry(Items.f_42417_, 5, 0, 1, 4));
+        entries.add(entry(Items.f_42516_, 5, 0, 1, 3));
+        entries.add(entry(TCItems.KNOWLEDGE_FRAGMENT.get(), 5, 1, 1, 1));
+        entries.add(entry(TCItems.MANA_BEAN.get(), 5, 1, 1, 1));
+        entries.add(entry(Items.f_42584_, 3, 2, 1, 1));
+        entries.add(entry(Items.f_42415_, 2, 2, 1, 1));
         JsonObject pool = new JsonObject();
         // Each chest fill rolls this pool between three and five times, and each roll picks one
-        // entry by weight.
+        // entry by its luck-adjusted weight. Luck never adds rolls, since no bonus_rolls is set.
         pool.add("rolls", uniform(3, 5));
         pool.add("entries", entries);
         JsonObject json = ResourceFiles.property("type", "minecraft:chest");
@@ -62,11 +67,19 @@
         return DataProvider.m_253162_(cache, json, output.m_245269_(PackOutput.Target.DATA_PACK, "loot_tables").m_245731_(TABLE));
     }
 
-    /** One item by weight, min to max of it (a single item has no count function). */
-    private static JsonObject entry(Item item, int weight, int min, int max) {
+    /**
+     * One item by weight and quality, min to max of it (a single item has no count function). A
+     * quality of zero is left out of the JSON, so that entry ignores luck.
+     */
+    private static JsonObject entry(Item item, int weight, int quality, int min, int max) {
         JsonObject entry = ResourceFiles.property("type", "minecraft:item");
         entry.addProperty("name", ForgeRegistries.ITEMS.getKey(item).toString());
         entry.addProperty("weight", weight);
+        // Quality only matters when the loot context carries luck, so writing zero would just
+        // repeat the default.
+        if (quality != 0) {
+            entry.addProperty("quality", quality);
+        }
         // With max 1 the entry gets no count function and yields a single item. In that case min
         // is never written, so it only matters when max exceeds 1.
         if (max > 1) {
